The login reply hands out its phone-verified, registered and logged-in flags only as nullable Integers, so each caller must remember both the null case and which number means yes. Let callers ask each of these as a plain yes/no question, with an absent flag counting as no. The existing getters and setters must keep working unchanged.

The registered and logged-in flags are kept as Integer, and their getters return the field untouched. A screen that wants to branch on one of them therefore has to write its own test, and the obvious one, comparing the getter's result with 1, unboxes and throws a NullPointerException when the flag is null. That probably happens whenever the server omits the key. The phone-verified flag is the same sort of value, so I want all three to behave alike.

I add isPhoneVerified, isRegistered and isLoggedin as boolean methods beside the Integer accessors, all going through one small private helper, so the rule for what counts as yes stands in one place. Changing the fields or the getters to boolean is the other route, but it would break callers that take an Integer and would lose the difference between a 0 and no answer at all. Anyone who needs that difference can still read the Integer.

The rule is that only 1 means yes. That is my inference from the flags being numeric and named as questions, and it is worth checking against the service. I prefer it to treating any non-zero value as yes, because an unexpected number should not make a user look logged in. With isLoggedin set to 1, getIsLoggedin returns 1 today and the new method returns true. With it null, the getter returns null and a comparison with 1 throws, while the new method returns false. A 0 or a 2 also gives false.

The new methods only read state and introduce no field, so what the object holds is unaffected. A test should set each flag in turn to null, 0, 1 and 2 and expect true for 1 alone. It should also give the three flags different values, so that a method reading the wrong field is caught, and confirm that the Integer getters still return exactly what was set, null included.

@@ -74,6 +74,17 @@
         return isRegistered;
     }
 
+    /**
+     * True only when the flag is 1; 0 and a flag absent from the JSON both read as false.
+     */
+    public boolean isPhoneVerified() {
+        return isSet(isPhoneVerified);
+    }
+
+    public boolean isRegistered() {
+        return isSet(isRegistered);
+    }
+
     public void setIsRegistered(Integer isRegistered) {
         this.isRegistered = isRegistered;
     }
@@ -114,6 +125,17 @@
         return isLoggedin;
     }
 
+    public boolean isLoggedin() {
+        return isSet(isLoggedin);
+    }
+
+    /**
+     * The one place that decides which flag value means yes.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setIsLoggedin(Integer isLoggedin) {
         this.isLoggedin = isLoggedin;
     }
